When the first page of orders fails to load, the picker hides the list and shows the "no orders to rate" text, as if the user simply had nothing to rate. That is misleading, and the only way to try again is to leave the screen and come back. A failed first load should say that something went wrong, and tapping that message should load the first page again. An empty result and a failure on a later page should behave as they do today.

Today the fragment asks for page 1 at the end of onViewCreated. It shows the list, hides the empty text and opens the progress dialog. Orders come back through OrderHistoryObserver. That observer calls showEmptyView(false) when there are orders and showEmptyView(true) when there are none, and it clears the scroll listener's loading flag and the progress row. Errors come back through onFailure. That method hides the dialog, clears scrollListener.isLoading, removes the progress row and hands the FailureResponse to handleFailure, or shows the something_went_wrong message when the response is null. Last, if adapter.items is empty, it calls showEmptyView(true).

That last step is where the screen goes wrong. showEmptyView(true) shows tvEmptyHeader, and onViewCreated set its text once to no_orders_to_rate. So when the first request fails, for example with no network, the user sees the transient error and then a lasting "no orders to rate" on the page. That reads as a real answer from the server. Nothing on the screen offers another try, and the scroll listener cannot help because an empty list has no end to scroll to. The user has to go back and reopen the picker.

What I want is two different states behind the same text view. One is the real empty state, with the no_orders_to_rate text and no reaction to taps. The other is the failed first load, with the something_went_wrong text and a tap that asks for page 1 again. The layout already has exactly one place for a message instead of the list, so reusing tvEmptyHeader for both keeps the "exactly one of list and text is visible" rule of showEmptyView. It needs no new views or resources. something_went_wrong is the string onFailure already uses for a failure without details, so the inline text matches what the user has just been told.

The page-1 request moves out of onViewCreated into a small public method, requestFirstPage. It keeps the same three steps: showEmptyView(false), showProgressDialog(), then viewModel.fetchFeedbackOrders(1). onViewCreated calls that method instead of running the steps inline, so the first load behaves exactly as before. The retry path calls the same method, so a retry looks the same as the first load: the list comes back, the text hides and the dialog shows.

showEmptyView needs to reset the text view every time it runs. Before it sets visibility, it sets the text back to no_orders_to_rate, removes the click listener, marks the view not clickable and clears a new public flag, firstPageFailed. This matters because OrderHistoryObserver only ever calls showEmptyView with true or false. If a retry then comes back empty, the observer's showEmptyView(true) must show the plain empty message and not a stale error text that still retries on tap. Because the reset happens there, the setText line in onViewCreated is no longer needed. requestFirstPage runs showEmptyView(false) right away, which sets the same text before the header can become visible.

For the failed state I add showFirstPageError. It hides the list, shows the header with something_went_wrong, sets a click listener that calls retryFirstPage, and sets firstPageFailed to true. Setting an OnClickListener makes the view clickable on its own, so I do not call setClickable(true) as well. The showEmptyView reset later undoes that with setClickable(false) after it drops the listener.

retryFirstPage asks for page 1 again only when firstPageFailed is true and adapter.items is empty. The flag stops a tap from doing anything once the header is back to its empty-state meaning. The items check guards the odd case where orders have arrived since. A second quick tap is unlikely to send a second request: the first tap goes through requestFirstPage into showEmptyView(false), which hides the header and clears firstPageFailed at once. So I do not add a separate in-flight flag, and I do not use scrollListener.isLoading for this, because OrderHistoryObserver and onFailure both already manage that flag for paging.

In onFailure only the branch for an empty adapter changes, from showEmptyView(true) to showFirstPageError(). Hiding the dialog, clearing isLoading, removing the loader and calling handleFailure or showErrorMessage all stay as they are and keep their order. A failure while orders are already listed still leaves them on screen. The progress row is still removed, and the existing comment already explains that a later scroll can ask for that page again. I rewrite the comment above the branch so it describes the new outcome.

Here are two examples. Page 1 fails with adapter.items empty. Today the dialog closes, the error is shown, rvOrderList becomes GONE and tvEmptyHeader becomes VISIBLE with no_orders_to_rate, and tapping it does nothing. After the change the same first steps happen, then tvEmptyHeader shows something_went_wrong and firstPageFailed is true. A tap calls retryFirstPage, passes both checks, and runs requestFirstPage: the list is visible again, the header hidden with its text reset, the dialog shown and fetchFeedbackOrders(1) called. Second example: page 3 fails while twenty orders are listed. The items check is false both before and after the change, so the screen keeps the twenty orders and only the loader row goes away.

One edge case is a first page that succeeds with no orders but has a next page, where that next page then fails. The adapter is still empty, so the screen now shows the failure text and a tap asks for page 1 again. That seems right, because page 1 was empty and a fresh start is the honest retry. Today that case would end on "no orders to rate" even though the list is not known to be complete.

Another edge case is view recreation. The adapter and the new flag live on the fragment, but a new view runs onViewCreated again, which calls requestFirstPage. That in turn calls showEmptyView(false), which clears firstPageFailed and resets the new header. A fragment that failed before its view was destroyed therefore just loads again and does not show an error header with no listener behind it. The callers keep compiling and working: OrderHistoryObserver still calls showEmptyView(boolean) and reads scrollListener, adapter and rvOrderList, which do not change. RiderRedirectionActivity still uses the no-argument constructor.

I also update the file header comment and the class Javadoc so they describe the retry. The header says onViewCreated requests page 1. It now does that through requestFirstPage, and onFailure now shows a retryable message when nothing is listed. Leaving those comments as they are would describe the old behaviour.

A test should pin down several things. After a failure event with an empty adapter, the header is visible, its text is something_went_wrong and firstPageFailed is true. A click on it calls fetchFeedbackOrders(1) a second time and hides the header. After that, an empty response sends the header back to no_orders_to_rate with no click listener. A failure with items in the adapter leaves the list visible, leaves the header hidden and does not set the flag. Calling retryFirstPage while firstPageFailed is false asks for nothing.

@@ -3,7 +3,8 @@
  * one the user checks to the hosting activity. Page 1 is requested when the view is created.
  * loadNextPage, the PageLoader callback handed to the scroll listener, requests later pages and
  * shows a progress row meanwhile. Orders arrive through OrderHistoryObserver and errors through
- * onFailure, and both are observed only while the view exists.
+ * onFailure, and both are observed only while the view exists. When page 1 fails and nothing is
+ * listed, the empty text reports the failure and a tap on it requests page 1 again.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -33,7 +34,8 @@
 
 /**
  * The feedback screen's order picker ("change"): the delivered orders not rated yet, page by page.
- * Checking one hands it to the host, which rates that order instead.
+ * Checking one hands it to the host, which rates that order instead. A failed first load is shown
+ * as such, not as an empty list, and tapping the message loads the first page again.
  */
 public class OrderSelectionFragment extends BaseFragment2 implements PaginationScrollListener.PageLoader {
 
@@ -58,6 +60,11 @@
     public AppCompatTextView tvEmptyHeader;
     /** The order being rated when the picker opened (checked at start). */
     public String orderId;
+    /**
+     * True while the empty text reports a failed first load rather than an empty result. Only then
+     * does a tap on it request page 1 again.
+     */
+    public boolean firstPageFailed;
 
     /**
      * The id goes into the arguments, so it is still there when the framework recreates the
@@ -107,7 +114,6 @@
         ((AppCompatTextView) view.findViewById(R.id.tv_toolbar_title)).setText(getString(R.string.select_order));
         view.findViewById(R.id.iv_back).setOnClickListener(v -> host.onBackClicked());
         tvEmptyHeader = view.findViewById(R.id.tv_empty_header);
-        tvEmptyHeader.setText(getString(R.string.no_orders_to_rate));
         rvOrderList = view.findViewById(R.id.rv_order_list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvOrderList.setLayoutManager(manager);
@@ -121,8 +127,16 @@
         viewModel.setScreenName("OrderSelection");
         viewModel.feedbackListLiveData.observe(getViewLifecycleOwner(), new OrderHistoryObserver(this));
         viewModel.failureLiveData.observe(getViewLifecycleOwner(), this::onFailure);
-        // Page numbers start at 1. The list stays visible and the empty text hidden while the
-        // first page loads under the progress dialog.
+        // Page numbers start at 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The list stays visible and the empty text hidden (and reset to its
+     * empty-state meaning) while the first page loads under the progress dialog. Used when the view
+     * is created and when the user retries a failed first load.
+     */
+    public void requestFirstPage() {
         showEmptyView(false);
         showProgressDialog();
         viewModel.fetchFeedbackOrders(1);
@@ -142,8 +156,36 @@
      * onViewCreated.
      */
     public void showEmptyView(boolean empty) {
+        // Any result, empty or not, ends a failed state shown before: the text goes back to the
+        // plain "nothing to rate" message and stops reacting to taps.
+        firstPageFailed = false;
+        tvEmptyHeader.setText(getString(R.string.no_orders_to_rate));
+        tvEmptyHeader.setOnClickListener(null);
+        tvEmptyHeader.setClickable(false);
         rvOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvEmptyHeader.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first page could not be loaded and nothing is listed. The empty text says so instead of
+     * claiming there is nothing to rate, and a tap on it asks for page 1 again. Like showEmptyView,
+     * this needs the views found in onViewCreated.
+     */
+    public void showFirstPageError() {
+        rvOrderList.setVisibility(View.GONE);
+        tvEmptyHeader.setVisibility(View.VISIBLE);
+        tvEmptyHeader.setText(getString(R.string.something_went_wrong));
+        tvEmptyHeader.setOnClickListener(v -> retryFirstPage());
+        firstPageFailed = true;
+    }
+
+    /**
+     * A tap on the failure text. It does nothing unless the first load is the one that failed and
+     * the list is still empty; otherwise page 1 is requested again as on the first load.
+     */
+    public void retryFirstPage() {
+        if (!firstPageFailed || !adapter.items.isEmpty()) return;
+        requestFirstPage();
     }
 
     public void onOrderPicked(OrderHistoryList order) {
@@ -164,10 +206,10 @@
         } else {
             showErrorMessage(getString(R.string.something_went_wrong));
         }
-        // The empty text replaces the list only when no order was ever loaded. A failure on a
-        // later page leaves the orders already shown.
+        // The failure text replaces the list only when no order was ever loaded, and tapping it
+        // retries page 1. A failure on a later page leaves the orders already shown.
         if (adapter.items.isEmpty()) {
-            showEmptyView(true);
+            showFirstPageError();
         }
     }
 }
